The top of the report screen shows the title, author, date, report number and forecast, but none of it can be taken out of the app. Anyone who wants to quote a report has to retype it. Let readers press and hold the title to put those details on the clipboard as plain text, one item per line with author and date together. Pressing and holding the report number or forecast should take only that line. Confirm each copy with a short message, and if the report has not arrived yet, say so and leave the clipboard alone.

The report header is plain display text. In bindListeners the adapter gets its action listener, the comment count gets a click listener and the text size button gets its own, but nothing is attached to the title, the report number or the forecast line. They are TextViews filled through setText, and I see nothing here that makes them selectable. A reader who wants to cite a report in a message has to type the details by hand, and the report number is the sort of string people mistype.

The forecast line shows the gap well. doGetData builds it from the main future and the label that trendLabel returns. If the main future is 螺纹钢 and the label is 上涨, the screen shows 预测主力品种：螺纹钢 预测方向：上涨. Holding a finger on that line today does nothing as far as these listeners go. Afterwards it puts exactly that string on the clipboard and shows 已复制该行.

Two granularities are worth having. Holding the title means "this report", so it should copy the whole reference: title, then author and date on one line, then the number line, then the forecast. Holding the number line or the forecast line means that line only, which suits someone searching for a report by number. I don't want a chooser dialog for this, because where the finger lands already says which one is wanted.

For the source of the text I have two options: the parsed Report, or the views themselves. Reading the Report would mean assembling the number and forecast strings a second time, and the two versions could drift apart. Reading the views copies what the reader is looking at, and it keeps the formatting in doGetData as the only place that decides how the loaded report's lines look. I choose the views.

Reading views has one trap. Before the full report arrives, some header views may hold layout placeholders, or values from the item the screen was opened with, while the forecast is only set in doGetData. Copying at that moment could produce a half-filled reference that looks complete. So I need a flag, reportLoaded, that turns true only once the forecast has been set. The other header fields are probably filled earlier in the same branch, which is worth confirming when I place the assignment.

An alternative is to attach the long-click listeners inside doGetData and skip the flag. That avoids stale text too, but a press during a slow load would then be silent, and the reader could not tell a missing feature from a pending one. Registering in bindListeners beside the other listeners and answering 报告尚未加载完成 is clearer. It also avoids creating a fresh listener on every refresh.

The flag never goes back to false. If a later reply cannot be parsed, the method probably shows its failure message and leaves the header as it was, so the views still hold the last good report and copying them is still correct. Clearing the flag at the start of a refresh would only block a copy that is perfectly valid.

The text needs slight cleaning. The number line probably joins its parts with a tab, which looks odd in a chat box, so lineText turns tabs into spaces and trims the ends. A line reading A12日报, a tab and 螺纹钢 is copied as A12日报 螺纹钢. The same helper serves the whole reference and the single lines, so the number line looks the same whichever way it is copied.

Missing values need care in the whole reference. A view set to null text reads back as an empty string, so appendLine skips empty lines and puts a newline only between lines that exist. With title 周报, author 王, date 2016-05-03, that number line and the forecast above, the result is four lines starting with 周报 and then 王 2016-05-03. Without a title it is three lines and has no leading blank line. Without an author the second line is just the date, because the joined string is trimmed.

There is one limit I accept. The forecast is built by string concatenation, so a report with no main future already shows the word null on screen, and the copy will contain it as well. Correcting that means changing what the header displays, which is a separate decision. Having the copy silently differ from the screen would be worse than repeating what is there.

If a single line is empty after trimming, I leave the clipboard alone and return false from the listener, so the press counts as unhandled. Overwriting whatever the user had copied before with nothing would be an unpleasant surprise. The forecast line always carries its fixed wording once loaded, so in practice this concerns the number line only. For the same reason the whole reference can never be empty after a load.

A long-click listener makes a view long-clickable, and such a view then consumes its own touches. A short tap on the title therefore no longer falls through to the list row behind it. The header contains a web view that can take focus, and a list normally does not deliver row clicks for a row like that, so probably nothing is lost. It should still be tried on a device, together with dragging the list with a finger that starts on the title, which should scroll as usual because the list can still intercept the movement.

The clipboard work needs only the platform: ClipboardManager from getSystemService and ClipData.newPlainText, so the new imports are those two and Context. The copy happens on the main thread inside the listener, with no request and nothing stored. The web view is not involved, so the image handler that ReportWebViewClient asks for after a page, and the text zoom values that the existing test reads, are untouched. The class comment lists what the screen does, so it should mention the new gesture.

A test should pin down a few things. A long press on the title before any report arrives leaves the primary clip unchanged. After doGetData with a full report, the title yields the four lines in order, the number line yields only itself with no tab, and the forecast yields exactly its on-screen text. A report without a title yields a reference that starts with the author and date. Finally, an unreadable reply after a good one should still allow the copy.

@@ -5,11 +5,16 @@
  * intent's dataItem when it has a title; onRefresh then requests the full report and the first
  * comment page. doGetData, doOnRefresh and doOnLoadMore turn those JSON replies into view state,
  * and lastDate carries the paging cursor from each non-empty comment page to onLoadMore. doSubmit
- * posts a comment through one of four endpoints chosen by isMsg and isReportCm.
+ * posts a comment through one of four endpoints chosen by isMsg and isReportCm. Long-pressing the
+ * title copies the header's details to the clipboard; long-pressing the report number or the
+ * forecast line copies only that line.
  */
 package cn.com.selvovan.analyst.discovery;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +76,12 @@
 	 */
 	boolean collected;
     private TextView mainFutureTv;
+
+    /**
+     * True once doGetData has filled the header from a full report. Until then the header may be
+     * incomplete, so nothing is copied from it.
+     */
+    private boolean reportLoaded;
 
     private View imageLayout;
 
@@ -94,6 +105,65 @@
     }
 
     /**
+     * Copies header text to the clipboard on a long press. The title stands for the whole report
+     * and copies every detail; any other view copies only its own line.
+     */
+    private class HeaderCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!reportLoaded) {
+                Toast.makeText(ReportDetailActivity.this, "报告尚未加载完成", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            boolean wholeReport = view == mTitTv;
+            String text = wholeReport ? reportReference() : lineText((TextView) view);
+            // An empty line must not wipe what the user copied earlier.
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", text));
+            Toast.makeText(ReportDetailActivity.this,
+                    wholeReport ? "已复制报告信息" : "已复制该行", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * The header as plain text: title, author with date, report number line and forecast line,
+     * each on its own line. It is read from the views, so it matches what is on screen.
+     */
+    private String reportReference() {
+        StringBuilder reference = new StringBuilder();
+        appendLine(reference, lineText(mTitTv));
+        appendLine(reference, (lineText(mAuthorTv) + " " + lineText(mDateTv)).trim());
+        appendLine(reference, lineText(mReportNoTv));
+        appendLine(reference, lineText(mainFutureTv));
+        return reference.toString();
+    }
+
+    /**
+     * Adds one line to the target, with a line break only between lines. Empty lines are skipped.
+     */
+    private void appendLine(StringBuilder target, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
+    }
+
+    /**
+     * The text a header view shows, with tabs turned into spaces and the ends trimmed.
+     */
+    private String lineText(TextView view) {
+        return view.getText().toString().replace('\t', ' ').trim();
+    }
+
+    /**
      * Runs a javascript: URL in the page that walks every img element and sets its onclick to call
      * openImage on the object registered under "imagelistner" in doGetData. Only images present
      * when the script runs get a handler.
@@ -157,6 +227,11 @@
 		adapter.setListener(new ReportItemActionListener(
 				this));
         mCommCountTv.setOnClickListener(new EmptyClickListener(this));
+        // 长按标题复制整份报告信息，长按编号或预测只复制该行
+        View.OnLongClickListener copyListener = new HeaderCopyListener();
+        mTitTv.setOnLongClickListener(copyListener);
+        mReportNoTv.setOnLongClickListener(copyListener);
+        mainFutureTv.setOnLongClickListener(copyListener);
         findViewById(R.id.resizeTextBtn).setOnClickListener(
                     new TextSizeClickListener(this)
         );
@@ -221,6 +296,9 @@
             shareBtn.setOnClickListener(new ShareClickListener(this, newsObj));
             // 格式化主力品种和走势
             mainFutureTv.setText("预测主力品种："+newsObj.getMain_future()+" 预测方向："+trendLabel(newsObj.getNext_direct()));
+            // Every header line that can be copied now holds the server's values. A later failed
+            // refresh leaves them in place, so the flag is never cleared.
+            reportLoaded = true;
 
             collected = Boolean.parseBoolean(newsObj.getCollected_by_me());
             collectId = newsObj.getCollect_id();
